When the Policy screen is recreated, for example after a rotation, the saved-state holder is only prepared after `super.onCreate` has returned. By then restored fragments may already have asked for activity-scoped ViewModels that need a `SavedStateHandle`, and they meet a holder that is still invalid. The holder should be ready before any of that restore work runs.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards, and only when the Application is a `GeneratedComponentManager`, does it take the `SavedStateHandleHolder` from `componentManager()` and call `setExtras(getDefaultViewModelCreationExtras())` when the holder reports `isInvalid()`. `onDestroy` calls `clear()` on that holder. The holder belongs to the manager and probably outlives a single activity instance, so the instance created after a configuration change finds it invalid again and must fill it.

The trouble is the order. The AppCompat `super.onCreate` does more than set up the activity. It probably restores fragments from the saved state and dispatches their own create callbacks. A restored fragment that obtains an activity ViewModel through `getDefaultViewModelProviderFactory()` in its `onCreate` would reach the Hilt factory while the holder still has no extras. With the present order that request comes before the `setExtras` call. Once the previous instance's `onDestroy` has called `clear()`, building a `SavedStateHandle` at that point most likely fails.

Take two inputs. On a first launch with `savedInstanceState` null, no fragments are restored, so nothing reads the holder during `super.onCreate`. The present order works and so does the new one. After a rotation, `savedInstanceState` is non-null and the holder is invalid. A restored fragment asking for a `SavedStateHandle`-backed activity ViewModel during `super.onCreate` fails under the present lines. Under the new lines the holder already carries this activity's default creation extras when that request arrives.

I move the holder preparation into a private method and call it before `super.onCreate`. An alternative would be to prepare the holder lazily inside `getDefaultViewModelProviderFactory`. That would tie holder state to every factory lookup, and the existing `instanceof GeneratedComponentManager` branch would have to move along with it. Running the same block earlier keeps the logic intact and moves only its timing. Before `super.onCreate`, `getApplication()` and the intent are probably already attached, so `getDefaultViewModelCreationExtras()` and the view-model store behind the component manager should work at that point. That still has to be checked on the lowest supported API level. Injection runs from the context-available listener inside `super.onCreate`, and it reaches the same lazily created manager through `componentManager()`, so creating the manager slightly earlier changes nothing for it. `Policy` overrides `onCreate` and calls `super.onCreate` first. It therefore still sees a fully created activity with the holder prepared.

The non-Hilt Application case is unchanged: the field stays null and `onDestroy` skips the clear. A test should recreate the activity with a fragment that requests an activity-scoped ViewModel with a `SavedStateHandle` in its own `onCreate`. It should assert that this works after the recreation and that the holder is valid by the time `Policy.onCreate` runs.

@@ -62,7 +62,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before super.onCreate, because restoring fragments inside
+        // super.onCreate can already request activity ViewModels through the Hilt factory.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only when the Application is a generated component manager;
         // otherwise the field stays null and onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
